Every wolf on the client always gets all seven pattern overlays: spots, tertiary spots, tummy, socks, back, stripes and eyes. A player who dislikes one pattern, or who uses a resource pack that already draws its own markings, has no way to turn individual overlays off. The config screen that the mod list opens also has nothing of ours in it. Players should be able to switch each wolf pattern on or off from the in-game config screen. With no changes, wolves should look exactly as they do today, and the overlays that stay on should keep their current order.

Today `addLayers` takes the `LivingEntityRenderer<Wolf, WolfModel<Wolf>>` for `EntityType.WOLF` and adds seven pattern layers with no conditions, in a fixed order that ends with `WolfEyeLayer`. The constructor registers `ConfigurationScreen::new` as the config screen factory, but the mod gives that screen no config spec. The only way to get rid of a pattern is to remove it from the code.

The fix I want is a client-side config with one boolean per pattern layer. Those booleans decide which layers `addLayers` attaches. Because the config is of type CLIENT, the generated `ConfigurationScreen` picks it up and shows it with no further work. The setting is purely visual and belongs to the client that draws the wolf, so it must not be a common or server config that a server could push or sync.

I build the spec in this class as a static `ModConfigSpec.Builder` chain inside a `wolf_patterns` section. It has one `BooleanValue` per layer, each defaulting to true, and the built `SPEC` comes from popping the section. Static fields initialise in textual order, so `BUILDER` exists before the `BooleanValue` fields read from it, and `SPEC` is built last. The constructor then calls `container.registerConfig(ModConfig.Type.CLIENT, SPEC)`. That needs two new imports, `net.neoforged.fml.config.ModConfig` and `net.neoforged.neoforge.common.ModConfigSpec`.

I also considered attaching all seven layers as today and having each layer check the config while it renders. That would apply changes instantly, but it means changing all seven layer classes, and it adds a config lookup to every wolf drawn every frame. Choosing layers once, when the renderer is built, keeps the change in one place and costs nothing per frame. The catch is timing. `EntityRenderersEvent.AddLayers` fires when entity renderers are rebuilt on a resource reload, so a toggle changed in the screen only takes effect after the next reload or a restart. I say so in the config comment so players know what to expect.

One edge case worries me. Reading a `BooleanValue` before its config has loaded throws. Client configs are probably loaded before the first entity renderer reload, but I don't want the renderer to depend on that ordering. A small helper, `isLayerEnabled`, therefore returns true whenever `SPEC.isLoaded()` is false, and otherwise returns the toggle's value. If the config is not ready, every layer is drawn just as it is now, which is the safe fallback.

The seven `renderer.addLayer` calls keep their order, and each is wrapped in its own `if (isLayerEnabled(...))`. Disabling a middle layer therefore does not reorder the ones that remain, and the eyes still come last when they are enabled. I keep the eyes toggleable too, since some packs draw their own eyes. The default is true, so nobody loses them by accident.

Two examples. With the default config, all seven toggles are true and the renderer gets spots, tertiary spots, tummy, socks, back, stripes and eyes: seven layers, as today. With `stripes` set to false in the `wolf_patterns` section, the next reload attaches six layers. The order is spots, tertiary spots, tummy, socks, back, eyes, so the eyes move from the seventh to the sixth pattern layer but still draw over everything else.

Two comments need updating. The file header says the class stacks seven pattern layers, which becomes "up to seven", and it should mention the client config the constructor now registers. The Javadoc on `addLayers` describes the draw order, and it should add that switched-off layers are skipped without changing the order of the rest. The particle provider registration and `onClientSetup` stay as they are.

A test should pin down three things. With default values, `addLayers` adds exactly the same seven layer types in the same order. Turning off any single toggle removes only that layer type and preserves the relative order of the others. When the spec is not loaded, all seven layers are added. The config file itself gets its name from the mod id as the default client config name, and these keys are new, so no existing saved data depends on them.

@@ -1,9 +1,10 @@
 /*
- * Client-only entry point, loaded only on the physical client. The constructor lets the mod list
- * open a generated config screen, and the static @SubscribeEvent methods are registered
- * automatically through @EventBusSubscriber. Those methods attach a sprite provider for the hurt
- * mood particle, stack seven pattern layers on the vanilla wolf renderer and log the current
- * user's name during client setup.
+ * Client-only entry point, loaded only on the physical client. The constructor registers a client
+ * config and lets the mod list open a generated config screen for it, and the static
+ * @SubscribeEvent methods are registered automatically through @EventBusSubscriber. Those methods
+ * attach a sprite provider for the hurt mood particle, stack up to seven pattern layers (each one
+ * switchable in the client config) on the vanilla wolf renderer and log the current user's name
+ * during client setup.
  */
 package com.nornerio.petvariants;
 
@@ -27,16 +28,39 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.common.ModConfigSpec;
 
 @Mod(value = MorePetVariation.MODID, dist = Dist.CLIENT)
 @EventBusSubscriber(modid = MorePetVariation.MODID, value = Dist.CLIENT)
 public class MorePetVariationClient {
+    private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder()
+            .comment("Which pattern layers are drawn over the wolf's base coat.",
+                    "Changes apply the next time resources are reloaded.")
+            .push("wolf_patterns");
+    private static final ModConfigSpec.BooleanValue SHOW_SPOTS = BUILDER
+            .comment("Draw the spots pattern.").define("spots", true);
+    private static final ModConfigSpec.BooleanValue SHOW_TERTIARY_SPOTS = BUILDER
+            .comment("Draw the tertiary spots pattern.").define("tertiary_spots", true);
+    private static final ModConfigSpec.BooleanValue SHOW_TUMMY = BUILDER
+            .comment("Draw the tummy pattern.").define("tummy", true);
+    private static final ModConfigSpec.BooleanValue SHOW_SOCKS = BUILDER
+            .comment("Draw the sock pattern.").define("socks", true);
+    private static final ModConfigSpec.BooleanValue SHOW_BACK = BUILDER
+            .comment("Draw the back pattern.").define("back", true);
+    private static final ModConfigSpec.BooleanValue SHOW_STRIPES = BUILDER
+            .comment("Draw the stripes pattern.").define("stripes", true);
+    private static final ModConfigSpec.BooleanValue SHOW_EYES = BUILDER
+            .comment("Draw the eye layer.").define("eyes", true);
+    private static final ModConfigSpec SPEC = BUILDER.pop().build();
+
     public MorePetVariationClient(ModContainer container) {
+        container.registerConfig(ModConfig.Type.CLIENT, SPEC);
         // The cast tells Java which functional interface the ConfigurationScreen constructor
         // reference must fit, so it can serve as the screen factory.
         container.registerExtensionPoint(IConfigScreenFactory.class, (IConfigScreenFactory) ConfigurationScreen::new);
@@ -50,20 +74,43 @@
     }
 
     /**
+     * Before the client config has loaded every layer counts as enabled, so wolves look as they
+     * always did.
+     */
+    private static boolean isLayerEnabled(ModConfigSpec.BooleanValue toggle) {
+        return !SPEC.isLoaded() || toggle.get();
+    }
+
+    /**
      * Pattern layers draw in this order over the base coat; the eyes go last so nothing covers them.
+     * Layers switched off in the client config are skipped without reordering the rest.
      */
     @SubscribeEvent
     public static void addLayers(EntityRenderersEvent.AddLayers event) {
         // The renderer returned for the wolf entity type is typed to Wolf and WolfModel, so every
         // layer built from it shares the same model and pose.
         LivingEntityRenderer<Wolf, WolfModel<Wolf>> renderer = event.getRenderer(EntityType.WOLF);
-        renderer.addLayer(new WolfSpotsLayer(renderer));
-        renderer.addLayer(new WolfTertiarySpotsLayer(renderer));
-        renderer.addLayer(new WolfTummyLayer(renderer));
-        renderer.addLayer(new WolfSockLayer(renderer));
-        renderer.addLayer(new WolfBackLayer(renderer));
-        renderer.addLayer(new WolfStripesLayer(renderer));
-        renderer.addLayer(new WolfEyeLayer(renderer));
+        if (isLayerEnabled(SHOW_SPOTS)) {
+            renderer.addLayer(new WolfSpotsLayer(renderer));
+        }
+        if (isLayerEnabled(SHOW_TERTIARY_SPOTS)) {
+            renderer.addLayer(new WolfTertiarySpotsLayer(renderer));
+        }
+        if (isLayerEnabled(SHOW_TUMMY)) {
+            renderer.addLayer(new WolfTummyLayer(renderer));
+        }
+        if (isLayerEnabled(SHOW_SOCKS)) {
+            renderer.addLayer(new WolfSockLayer(renderer));
+        }
+        if (isLayerEnabled(SHOW_BACK)) {
+            renderer.addLayer(new WolfBackLayer(renderer));
+        }
+        if (isLayerEnabled(SHOW_STRIPES)) {
+            renderer.addLayer(new WolfStripesLayer(renderer));
+        }
+        if (isLayerEnabled(SHOW_EYES)) {
+            renderer.addLayer(new WolfEyeLayer(renderer));
+        }
     }
 
     @SubscribeEvent
